Hint text is chosen once, when the hint table is loaded, using whatever game language is active at that moment. If the player changes language afterwards, every hint keeps showing the old language until the file is read again. A hint whose cell for the current language is empty shows up blank. The language check also logs the wrong value. Hints should always come back in the current game language. An untranslated hint should show its English text, and loading should no longer depend on which language happens to be active.

Today `arrayToData` reads the four integer cells of each row. It then asks `LanguageMgr` for the current game language and jumps `j` forward by that amount. Only that one cell is kept, as `mText`. Every other language column is thrown away. The text a hint carries is frozen at load time. A player who switches language keeps getting hints in the old one, because `getHintData` only returns the stored `HintData`. `LoadingStage` loads once, and `GameStage` then calls `checkNeedShow` and `getHintData`, so those stale texts are what reach the screen.

There are smaller faults in the same block. The language guard sets `gameLanguage` to `E_LAN_EN` and only then formats the error, so the message prints the English value instead of the bad one that caused it. The guard only checks the upper bound against `E_LAN_END`. A negative language would index below the text columns. An `E_LAN_END` larger than the ten text columns the 14-cell row leaves would index past the row and throw. The line `j = 10 + j;` computes a value nothing reads. And an empty cell for the active language simply becomes an empty `mText`.

I want each hint to keep every language column, stripped of quotes the same way as now, and to pick its text when it is looked up. To do that, `HintData` gets an array of all text cells next to `mText`. It also gets a method that picks the text for a given language, and a method that copies the current language's text into `mText`. `arrayToData` fills the array and calls that refresh once, so right after loading `mText` looks as it does now, except that an empty cell for the current language falls back to English. `getHintData` runs the refresh again before returning. Callers that read `mText` from the returned object then see the current language without any change on their side.

I could instead reload the file whenever the language changes, since `loadFromFile` already clears and refills the list. That means finding every place the language can change and calling the loader there, plus another pass through `DataReader` for data we already had in memory. Keeping all the columns costs a few short strings per row. It also makes the manager right by itself, with nobody else needing to remember it. I still add a public method that refreshes every loaded hint at once, for code that wants `mText` current on all entries without going through `getHintData`. It doesn't read the file.

I also considered turning `mText` into a computed getter. That would break anything that reads the field directly, and the field is public on a public inner class. Keeping the field and refreshing it keeps every existing reader working.

The column layout gets named constants for where the text starts and how many text cells there are. Those come from the four integer cells and `HINT_DATA_LENGTH`, which stays 14 and stays public, so the row-length check is unchanged. Text cell `k` is read from cell 4 plus `k`. That matches the old rule of reading cell 4 plus the language index, so for any language the old code could reach, the new array slot holds the same text.

The quote stripping moves into a small static helper with the same condition: length greater than two and a leading quote. It is applied to every text cell instead of only the chosen one. For the cell the old code would have picked, the result is identical. A null cell becomes an empty string rather than a null pointer failure, which can only make loading sturdier.

Choosing the language now happens in one place. If the language is below zero, at or past `E_LAN_END`, or beyond the loaded columns, it falls back to `E_LAN_EN` and logs an error. The log now holds the language that was actually requested. Its wording says the hint language is wrong rather than that loading is wrong, since the check can now run at lookup. If the chosen cell is empty and the language is not English, the English cell is used instead. If `mTexts` is null, meaning the `HintData` was built by hand and never loaded, the method returns `mText` as it is, so such an object behaves as before.

Take a row `1,2,3,0,` followed by ten text cells. Say the cell at language index 1 is `"Bonjour, ami"` and the cell at index 2 is empty. With language 1 active at load, both the old and new code give `mText` as `Bonjour, ami` after stripping the quotes. Now the player switches to language 2 and `GameStage` asks for map 1, chapter 2, subchapter 3. The old code returns the same object with `Bonjour, ami` still in it. The new `getHintData` resolves language 2, finds an empty cell, and returns the English column's text. Had language 2 been active during loading, the old code would have produced an empty `mText`, and the new code again produces the English text.

A second example is a language value of 12 with `E_LAN_END` at 12 or less. The old code resets to English, logs "gameLanguage:" followed by the English value, and reads the English cell. The new code reads the same English cell but logs 12. If `E_LAN_END` were above 12, the old code would compute cell 16 of a 14-cell row and throw. The new code logs and falls back to English because 12 is not below the ten loaded columns.

Some behaviour shifts slightly. The error for a bad language used to fire once per row during loading. Now it can also fire on each lookup while the language stays bad, because resolution happens each time. That seems right for a state that really is wrong. `checkNeedShow` still matches only on map, chapter and subchapter, and `getHintDataCount` and the header-row and wrong-length handling in `arrayToData` stay as they are. Only the text part of each row is read differently, and the loop still adds every valid row to the list.

Several comments need rewriting. The file header should say that all language columns are kept and the text is resolved on lookup. The `arrayToData` Javadoc should mention that every text cell is stored whatever the active language. The inline comment about reading cell 4 plus the language index no longer fits, so it becomes a note that all cells after the four integers are kept. The quote comment moves onto the helper.

A test should load a small array with a header and one full row, and set the language to each index in turn. It should check that `getHintData(0).mText` follows the language without reloading, that a quoted cell loses its quotes, and that an empty cell falls back to the English column. It should also cover a language outside the valid range, checking that it falls back instead of throwing. And after a language change plus the bulk refresh, every loaded entry's `mText` should match the new language without calling `getHintData`.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that loads hint rows from data/hint.csv through DataReader into a
  * list. It answers lookups by index and finds the first hint for a given map, chapter and
- * subchapter. Each load clears the earlier rows first.
+ * subchapter. Each load clears the earlier rows first. Every language column of a hint is kept,
+ * and the text for the current game language is resolved again on each lookup, falling back to
+ * English when the current language has no text.
  */
 package com.lantenor.Utility;
 
@@ -11,6 +13,10 @@
 public class HintDataMgr 
 {
 	public static final int HINT_DATA_LENGTH = 14;
+	// The map, chapter, subchapter and monster cells come first; every later cell holds the
+	// hint text of one language, in the order of the language values.
+	private static final int HINT_TEXT_START = 4;
+	private static final int HINT_TEXT_COUNT = HINT_DATA_LENGTH - HINT_TEXT_START;
 	public static HintDataMgr instance;
 	
 	Vector<HintData> mHintDataList = new Vector<HintData>();
@@ -45,6 +51,8 @@
 	/**
 	 * Row 0 is skipped as a header, and rows without exactly 14 cells are logged and skipped. A
 	 * null or empty array returns false, but a header-only file clears the list and returns true.
+	 * Every text cell of a row is kept, whatever the current game language is; mText starts out
+	 * in the current language and follows later language changes on lookup.
 	 */
 	public boolean arrayToData(ArrayList<String[]> array)
 	{
@@ -76,28 +84,32 @@
 			hintData.mSubChapter	= subChapter;
 			hintData.mMonsterID		= monsterType;
 			
-			int gameLanguage = LanguageMgr.getInstance().getGameLanguage();
-			if(gameLanguage >= LanguageMgr.E_LAN_END){
-				gameLanguage = LanguageMgr.E_LAN_EN;
-				Utility.error(String.format("Load hint data wrong: gameLanguage:%d > E_END:%d",gameLanguage, LanguageMgr.E_LAN_END));
-			}
-			
-			// The first four cells are ints, so the text sits in cell 4 plus the language index;
-			// language 2 reads cell 6. An index at or past E_LAN_END falls back to English.
-			j += gameLanguage;
-			
-			hintData.mText = textArray[j++];
-			j = 10 + j;
-			
-			// Text longer than two characters that starts with a quote loses its first and last
-			// character, so a quoted cell keeps only its inner text.
-			if(hintData.mText.length() > 2 && hintData.mText.charAt(0) == '\"'){
-				hintData.mText = hintData.mText.substring(1, hintData.mText.length() -1 );
-			}
+			// Every cell after the four ints is the text of one language, indexed by the
+			// language value; all of them are kept so the text can follow a language switch.
+			hintData.mTexts = new String[HINT_TEXT_COUNT];
+			for (int k = 0; k < HINT_TEXT_COUNT; ++k) {
+				hintData.mTexts[k] = unquoteText(textArray[HINT_TEXT_START + k]);
+			}
+			
+			// mText starts out in the current game language and is refreshed on lookup.
+			hintData.refreshText();
 			mHintDataList.add(hintData);
 		}
 		
 		return true;
+	}
+	
+	// A cell longer than two characters that starts with a quote loses its first and last
+	// character, so a quoted cell keeps only its inner text. A missing cell becomes empty.
+	private static String unquoteText(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+		if(text.length() > 2 && text.charAt(0) == '\"'){
+			return text.substring(1, text.length() -1 );
+		}
+		return text;
 	}
 	
 	public class HintData{
@@ -107,6 +119,39 @@
 		public int mMonsterID;
 
 		public String mText;
+		// The text of every language column, in language order. mText is the copy for the
+		// game language that was current at the last load or lookup.
+		public String[] mTexts;
+
+		/**
+		 * Returns the text for the given language. A language below zero, at or past E_LAN_END
+		 * or beyond the loaded columns falls back to English, and so does an empty cell, so an
+		 * untranslated hint still shows its English text.
+		 */
+		public String getText(int language)
+		{
+			if (mTexts == null) {
+				return mText;
+			}
+			int lan = language;
+			if (lan < 0 || lan >= LanguageMgr.E_LAN_END || lan >= mTexts.length) {
+				Utility.error(String.format("Hint text language wrong: gameLanguage:%d, E_END:%d", language, LanguageMgr.E_LAN_END));
+				lan = LanguageMgr.E_LAN_EN;
+			}
+			String text = mTexts[lan];
+			if (text.length() == 0 && lan != LanguageMgr.E_LAN_EN) {
+				text = mTexts[LanguageMgr.E_LAN_EN];
+			}
+			return text;
+		}
+
+		/**
+		 * Sets mText to the text for the current game language.
+		 */
+		public void refreshText()
+		{
+			mText = getText(LanguageMgr.getInstance().getGameLanguage());
+		}
 	}
 	
 	public HintData getHintData(int i){
@@ -116,11 +161,25 @@
 			return null;
 		}
 		
-		return mHintDataList.get(i);
+		// Resolve the text again so a language switch since loading is reflected.
+		HintData data = mHintDataList.get(i);
+		data.refreshText();
+		return data;
 	}
 	
 	public int getHintDataCount(){
 		return mHintDataList.size();
+	}
+	
+	/**
+	 * Re-resolves the text of every loaded hint for the current game language, for use after
+	 * the language changes, without reading the file again.
+	 */
+	public void refreshLanguage()
+	{
+		for (int i = 0; i < mHintDataList.size(); i++) {
+			mHintDataList.get(i).refreshText();
+		}
 	}
 	
 	/**
